The training record list can mix up results when the class or the date range changes while a page is still loading. Say a load-more for the old range is in flight and the user picks a new range. The old page can come back after the new first page. It is then appended under the new rows and moves the page counter past pages that were never fetched. It can also close the loading dialog too early, or show a failure toast for a filter the user already left. Only responses for the current class and range should affect the list, the paging and the dialog.

Every request in this activity goes through onLoadDatas. That method shows the loading dialog, writes start, end, page, subclass and type into the shared recordParams, and calls NineSDK.health().getTotalRecords with the activity itself as callback. So any response that comes back lands in the activity's onSuccess or onFailed. Nothing tells those two methods which request a response belongs to. They trust res.getPage() and the current list.

There are two ways the filter can change: onActivityResult, when a new class comes back from the type page, and onSelectDate. Both empty the list, set recordParams to page 1 and fire a fresh request. Neither does anything about a request already in flight. Load-more runs on its own as the list nears its end, so such a request is easy to have: scroll down, open the calendar, pick a range.

Here is one case with concrete values. Range A has totalpages 5. Pages 1 and 2 are shown, so recordParams holds 3, and the load-more for A page 3 is running. The user picks range B. onSelectDate empties the list, sets page 1 and requests B page 1.

Suppose A's page 3 answers after B's page 1. onSuccess sees page 3, which is below 5. It sets recordParams to 4, and because page is above 1 it calls addDatas. A's rows now sit under B's rows, and the next load-more asks B for page 4, skipping B's pages 2 and 3.

Now suppose A's page 3 answers before B's page 1. The A rows go into the emptied list, the page becomes 4, and dismissLoading closes the dialog while B is still loading. B's page 1 then arrives, setDatas replaces the list and the page becomes 2. That ordering recovers, but it flashes stale rows and totals (setTotalRecord runs for A) and drops the dialog early. A stale failure is no better: onFailed calls loadMoreFail and shows the wrong toast for a filter that is no longer on screen.

The fix I want is to tie each response to the filter it was requested for. I will add an int generation counter. Only the two filter-change paths bump it. onLoadDatas captures its value in a final local and passes the SDK a small anonymous OnRequestCallBack<TotalRecord>. That callback compares the captured value with the current one. If they match, it forwards to the activity's own onSuccess or onFailed. If they differ, it returns without touching anything.

The activity keeps implementing OnRequestCallBack, and onSuccess and onFailed keep their bodies. The existing paging logic, including the trace in the onSuccess comment, stays exactly as it is. Only what reaches it is filtered. The activity implements just these two methods, so the anonymous class needs no others.

I thought about keying on a request counter that bumps on every call, so that only the very latest response ever counts. Load-more calls are the reason not to. Within one filter, the load-more module does not start a second load while one is in progress, so ordering there is already safe. A per-filter generation is enough and says exactly what matters: results from a filter the user has left are meaningless.

I also considered comparing fields of the response, such as start and end, against the current state. But TotalRecord is only known here for getTotalpages, getPage and getList. Whether it echoes the request filter at all would still have to be checked. The captured counter depends on nothing outside this class.

The two filter-change paths are nearly the same code today, with one difference: onActivityResult empties the list through getReAdapter().setList, and onSelectDate through totalListView.setDatas. I will put the shared part in one private method. It bumps the generation, empties the list through setDatas (the same call onSuccess uses to replace page 1, so probably a wrapper around the adapter's setList), sets recordParams to page 1 and calls onLoadDatas with startTime, endTime and the class fields. onActivityResult keeps setting the title from big and small name, then calls that method. onSelectDate keeps formatting the header text, storing startTime and endTime and hiding the sheet, then calls it. In onSelectDate the arguments it passed before were start and end, which equal startTime and endTime once they are assigned, so the request is the same.

Doing the bump inside the shared method matters. If it were placed before one call site and forgotten at the other, half the bug would remain. It also has to come before onLoadDatas captures the value, so the new request carries the new generation while the old ones go stale.

Back to the example with the new code. A's page 3 is sent with generation 0. onSelectDate bumps it to 1 and sends B page 1 with generation 1. Whenever A's response arrives, its callback sees 0 against 1 and returns. The list holds only B, recordParams goes from 1 to 2 on B's answer, and the dialog stays up until B answers.

The loading dialog needs one point of care. A dropped response must not call dismissLoading, because the dialog on screen belongs to the newer request. That request will dismiss it in onSuccess or onFailed. The load-more footer, which may still be in its loading state from the dropped A request, is cleared by the loadMoreComplete that onSuccess already calls first, or by loadMoreFail on failure. Nothing new is needed there.

A few edge cases. The first load in onCreate runs with generation 0. If the user picks a class before it answers, that answer is dropped as well, which is what we want. Picking the same range again still counts as a change: it bumps the generation and reloads page 1. That matches today's reload behaviour. The null check on the returned class in onActivityResult stays as it is, and no reload happens in that branch.

A few comments need updating. The header comment says every load ends in onSuccess or onFailed; it should mention that responses sent before a change are dropped. The onLoadDatas comment says the dialog is dismissed in onSuccess or onFailed, and that now holds only for current responses. The comment in onActivityResult describes the emptying, which now lives in the shared method. I will also add a sentence to the onSuccess comment saying that responses from an earlier class or range do not reach it through onLoadDatas.

For a test, the existing Robolectric setup builds the activity. A useful case would stub the health SDK so that callbacks are held rather than answered. It would then trigger a load-more, call onSelectDate, and answer the held old callback with a page-3 TotalRecord. The checks are that the adapter stays empty and that recordParams' page stays at 1. The opposite order would check that an old answer arriving later does not append after the new first page. A third case would answer the old callback with a failure and expect no toast and no dismissal of the dialog. Whether the SDK can be stubbed that way probably still has to be checked.

@@ -3,7 +3,9 @@
  * by a training class picked on another page and a date range picked in a bottom-sheet calendar.
  * recordParams holds the filter and the next page to request. Every load goes through onLoadDatas
  * and ends in onSuccess, which fills the list and advances the page, or in onFailed. A change of
- * class or dates empties the list, resets the page to 1 and reloads. The sheet's slide offset
+ * class or dates empties the list, resets the page to 1 and reloads; responses to requests sent
+ * before that change are dropped, so they touch neither the list nor the page. The sheet's slide
+ * offset
  * drives the list card's look, and scrolling the list fades in the toolbar background and swaps
  * its colors.
  */
@@ -68,6 +70,12 @@
      * 1 whenever the filter or the dates change.
      */
     private TaRecordParams recordParams = new TaRecordParams();
+    /**
+     * Bumped whenever the class or the date range changes. Each request remembers the value it was
+     * sent with, and a response that comes back under an older value is dropped, so a page of the
+     * previous filter can neither land in the new list nor move the page counter.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +197,10 @@
     }
 
     /**
-     * Shows the loading dialog, copies the arguments into recordParams and fires the request with
-     * this activity as callback; the dialog is dismissed in onSuccess or onFailed.
+     * Shows the loading dialog, copies the arguments into recordParams and fires the request. The
+     * response is handed to onSuccess or onFailed, which dismiss the dialog, only if the class and
+     * the date range did not change meanwhile; a stale response is dropped and leaves the dialog
+     * of the newer request in place.
      */
     private void onLoadDatas(long start, long end, int page, int suclass, int type) {
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
@@ -199,7 +209,32 @@
         recordParams.setPage(page);
         recordParams.setSubclass(suclass);
         recordParams.setTraintyp(type);
-        NineSDK.health().getTotalRecords(recordParams, this);
+        final int generation = loadGeneration;
+        NineSDK.health().getTotalRecords(recordParams, new OnRequestCallBack<TotalRecord>() {
+            @Override
+            public void onSuccess(TotalRecord res) {
+                if (isStale(generation)) {
+                    return;
+                }
+                TrainAllRecordActivity.this.onSuccess(res);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                TrainAllRecordActivity.this.onFailed(code, e);
+            }
+        });
+    }
+
+    /**
+     * True when the request sent under the given generation belongs to a class or date range that
+     * has since been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -208,12 +243,10 @@
         if (requestCode == 0x7a && resultCode == RESULT_OK) {
             trainTyp = (TrianClsType) data.getSerializableExtra("item");
             if (trainTyp != null) {
-                // On a picked class the list is emptied, the title is built from big and small
-                // names, and page 1 is reloaded, keeping the current date range.
-                totalListView.getReAdapter().setList(new ArrayList<>());
+                // On a picked class the title is built from big and small names, and the list
+                // starts over from page 1, keeping the current date range.
                 toolbarView.setTitleText(trainTyp.getBigname() + trainTyp.getSmname());
-                recordParams.setPage(1);
-                onLoadDatas(startTime, endTime, recordParams.getPage(), trainTyp.getBgclass(), trainTyp.getTraintype());
+                reloadFromFirstPage();
             }
         }
     }
@@ -221,7 +254,8 @@
     /**
      * Trace with totalpages 3: page 1 replaces the list and sets the next page to 2; page 2 is
      * appended, next 3; page 3 is appended and load-more is ended, with the page not advanced.
-     * When the first page is also the last, it is appended instead of set.
+     * When the first page is also the last, it is appended instead of set. Responses to requests
+     * sent through onLoadDatas before the last change of class or dates never reach this method.
      */
     @Override
     public void onSuccess(TotalRecord res) {
@@ -294,13 +328,21 @@
         startTime = start;
         endTime = end;
         hidSheetView();
-        // The list is emptied and the page reset to 1 before loading, so the new range starts from
-        // its first page.
+        // The new range starts from its first page; requests of the old range are dropped.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current class and date range: responses to requests sent so far
+     * are marked stale, the list is emptied and page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         totalListView.setDatas(new ArrayList<>());
         recordParams.setPage(1);
         onLoadDatas(
-                start,
-                end,
+                startTime,
+                endTime,
                 recordParams.getPage(),
                 trainTyp.getBgclass(),
                 trainTyp.getTraintype());
